The grid chooser tests leave several paths unchecked. In landscape, only picking 5x5 through its row is covered. Nothing shows that 4x5 also saves there, or that a reopened landscape chooser checks the saved grid. The unknown-grid test stops at opening the chooser, so nothing shows that picking a grid afterwards replaces the unknown value. The settings summary is checked only after choosing 5x5. Clicking the grid that is already checked is never tried. These paths need tests so a regression in the save or restore logic is caught. The file header should describe the wider coverage.

The test class drives the chooser the way a user would. The main test seeds a desktop shortcut, keeps a launcher paused, opens the chooser from settings and switches between 5x5 and 4x5. It checks the radio buttons, the preview drawable and the stored "pref_grid" value, then resumes the launcher and compares the icon's left edge with three columns of the new width. Two smaller tests cover landscape and an unknown stored value. Each covers exactly one step, and that is where the gaps are.

The landscape test opens a chooser, clicks mRelativeLayout5x5, idles the main looper, and asserts that mPreViewImgView is null and that "5x5" is stored. It never checks that the 5x5 button became checked. It never picks 4x5, so the path that saves through the radio button, without a preview to update, is untested in landscape. It also never reopens the chooser. So nothing shows that the landscape layout reads the saved value back into its buttons, even though the main test shows that for portrait.

The unknown-value test writes "6x6" with commit, opens the chooser, and checks that both buttons are unchecked and "6x6" is still stored. That proves the chooser leaves an unrecognised value alone. It says nothing about recovery. A user whose stored grid is unknown must still be able to pick a grid and have it stick. Today, starting from "6x6", a 5x5 click could leave the old string in place or fail to check the button, and no test would notice. The wanted result from "6x6" is a stored "5x5", a checked 5x5 button, the 5x5 preview, "5x5" as the summary, and a fresh chooser that checks 5x5.

Two smaller gaps sit in the main test. The summary on a new settings screen is asserted only once, right after mRadioBtn5x5 is clicked, as "5x5". The test ends by switching back to 4x5 and checking the icon's left edge against 3 * width / 4. It never asks settings what summary it now shows. A summary that only updated for one of the two grids would pass. One more assertion at the end, expecting "4x5", closes this without touching any existing check.

Nothing exercises clicking a grid that is already chosen. A RadioButton normally stays checked on a second click. But the chooser handles these clicks itself: it checks one button, unchecks the other and writes the preference. A listener that toggled, or that cleared both buttons before setting one, would uncheck the choice on a repeated click. So I want a test that clicks mRadioBtn4x5 twice and still expects 4x5 checked, 5x5 unchecked, the 4x5 preview and "4x5" stored.

Every new case clicks something and then idles the main looper, a pair the file already repeats. I will factor that pair into a small static pick helper taking the View to click. The settings summary lookup is a long chain that builds a SettingsActivity, calls setup, and asks findPreference("pref_grid") for its summary. It will be needed three times, so it becomes a gridSummary helper. The existing summary assertion in the main test will use the helper. It builds the same activity and compares the same summary against "5x5", so that check is unchanged in substance.

I will not convert the main test's own click sequences to pick. Some of its clicks, such as reopened.mRadioBtn5x5.performClick() just before the summary check, are deliberately not followed by an idle. Adding one there would change what that test proves. The helper is used only in the landscape test, whose click was already followed by an idle, and in the new tests.

Landscape gets its coverage inside the existing landscapeSavesWithoutPreview rather than in a new method. The method already carries the land qualifier, and its name still fits: every save in it happens without a preview. After the 5x5 row click it will also assert that mRadioBtn5x5 is checked. It then picks mRadioBtn4x5 and expects 4x5 checked, 5x5 unchecked and "4x5" stored. Finally it opens a second landscape chooser and expects mPreViewImgView to be null and mRadioBtn4x5 to be the checked button. Because openChooser runs inside the same test, the second chooser gets the same land configuration, so this really checks the landscape restore path.

Recovery from an unknown value becomes its own test next to the existing one. The existing test pins that opening leaves "6x6" alone. The new one pins what happens after a choice, and keeping them apart means a failure names the broken step. The new test seeds "6x6" with commit, as the existing test does, so the chooser reads it synchronously. It then picks the 5x5 row and checks buttons, preview, stored value and summary, and ends by opening a fresh chooser and asserting that 5x5 is checked. Take the two inputs side by side. Under the current tests, "6x6" followed by a 5x5 click is never run. Under the new test it must give "5x5" in prefs and "5x5" as the summary.

The repeated-click test starts from a clean store, as the main test's first chooser assertion expects the store to be empty at the start of a test. It picks mRadioBtn4x5 twice. It then moves to 5x5 through mRelativeLayout5x5 and expects one move to swap both buttons and store "5x5". That confirms a repeated click did not leave the chooser stuck on 4x5. The preview is checked at both steps against grid_preview_4x5 and then grid_preview_5x5, the resource ids the main test already uses.

The file's opening comment says the other two tests check landscape saving without a preview and an untouched unknown value. With two more tests and a wider landscape test, that sentence would be false. I will rewrite it to name what the other tests now cover: both grids saving in landscape, recovery from an unknown value once a grid is chosen, and a repeated click on the checked grid. No existing assertion is dropped or weakened, and no production name or preference key changes. The tests use only fields, resources and Robolectric calls the file already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the grid chooser and its saved preference. The main test puts a desktop
  * shortcut in a paused launcher, opens the chooser from settings and picks each grid. For each
  * pick it checks the radio buttons, the preview image and the saved value. It then resumes the
- * launcher and checks that the icon follows the new column width. The other two tests check that
- * landscape saves without a preview, and that an unknown stored grid leaves both buttons unchecked
- * and the value untouched.
+ * launcher and checks that the icon follows the new column width. The other tests check that
+ * landscape saves and restores both grids without a preview, that an unknown stored grid leaves
+ * both buttons unchecked and the value untouched until a grid is chosen, that choosing a grid then
+ * replaces it, and that clicking the checked grid again changes nothing.
  */
 package com.android.launcher3;
 
@@ -51,6 +52,18 @@
         return shadowOf(chooser.mPreViewImgView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a row or button of the chooser and runs the work the click posts. */
+    private static void pick(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The summary a freshly created settings screen shows for the grid preference. */
+    private static CharSequence gridSummary() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findPreference("pref_grid").getSummary();
+    }
+
     @Test
     public void choosingGridFromSettingsSavesItAndRunningLauncherFollowsOnResume() {
         // -100 is the desktop container; the checks below expect the icon in column 3 of the first
@@ -90,8 +103,7 @@
 
         reopened.mRadioBtn5x5.performClick();
         // A new settings screen shows the saved grid as its summary.
-        assertEquals("5x5", Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findPreference("pref_grid").getSummary());
+        assertEquals("5x5", gridSummary());
         launcher.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // With 5 columns the icon's left is 3 cells of width / 5, so 648 on a width of 1080.
@@ -102,17 +114,29 @@
         launcher.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3 * workspace.getWidth() / 4, icon.getLeft());
+        // The summary follows the switch back to 4x5 as well.
+        assertEquals("4x5", gridSummary());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeSavesWithoutPreview() {
         SettingGridChangeActivity chooser = openChooser();
-        chooser.mRelativeLayout5x5.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser.mRelativeLayout5x5);
         // The landscape layout has no preview view, and the choice is still saved.
         assertNull(chooser.mPreViewImgView);
+        assertTrue(chooser.mRadioBtn5x5.isChecked());
         assertEquals("5x5", mPrefs.getString("pref_grid", null));
+
+        // Switching through the 4x5 button also saves without a preview to update.
+        pick(chooser.mRadioBtn4x5);
+        assertTrue(chooser.mRadioBtn4x5.isChecked() && !chooser.mRadioBtn5x5.isChecked());
+        assertEquals("4x5", mPrefs.getString("pref_grid", null));
+
+        // A fresh landscape chooser reads the saved 4x5 back and checks it.
+        SettingGridChangeActivity reopened = openChooser();
+        assertNull(reopened.mPreViewImgView);
+        assertTrue(reopened.mRadioBtn4x5.isChecked() && !reopened.mRadioBtn5x5.isChecked());
     }
 
     @Test
@@ -124,4 +148,35 @@
         // Opening the chooser leaves the unknown value as it was.
         assertEquals("6x6", mPrefs.getString("pref_grid", null));
     }
+
+    @Test
+    public void choosingGridReplacesUnknownStoredGrid() {
+        mPrefs.edit().putString("pref_grid", "6x6").commit();
+        SettingGridChangeActivity chooser = openChooser();
+        pick(chooser.mRelativeLayout5x5);
+        assertTrue(chooser.mRadioBtn5x5.isChecked() && !chooser.mRadioBtn4x5.isChecked());
+        assertEquals(R.drawable.grid_preview_5x5, previewRes(chooser));
+        // The known choice overwrites the unknown value, and settings shows it.
+        assertEquals("5x5", mPrefs.getString("pref_grid", null));
+        assertEquals("5x5", gridSummary());
+        // A fresh chooser now checks 5x5 instead of nothing.
+        assertTrue(openChooser().mRadioBtn5x5.isChecked());
+    }
+
+    @Test
+    public void choosingCheckedGridAgainKeepsItCheckedAndSaved() {
+        SettingGridChangeActivity chooser = openChooser();
+        pick(chooser.mRadioBtn4x5);
+        pick(chooser.mRadioBtn4x5);
+        // A second click on the checked grid neither unchecks it nor changes what is saved.
+        assertTrue(chooser.mRadioBtn4x5.isChecked() && !chooser.mRadioBtn5x5.isChecked());
+        assertEquals(R.drawable.grid_preview_4x5, previewRes(chooser));
+        assertEquals("4x5", mPrefs.getString("pref_grid", null));
+
+        // The chooser is not stuck: one click on the other row moves the check and the value.
+        pick(chooser.mRelativeLayout5x5);
+        assertTrue(chooser.mRadioBtn5x5.isChecked() && !chooser.mRadioBtn4x5.isChecked());
+        assertEquals(R.drawable.grid_preview_5x5, previewRes(chooser));
+        assertEquals("5x5", mPrefs.getString("pref_grid", null));
+    }
 }
